The lock screen gives poor feedback when someone logs in. Nothing shows that a check is running, and a second tap or Done press sends another request, which can stack up error dialogs. If the server cannot be reached or sends back something unreadable, the user is told their username and password are wrong, even when they are right. A late answer can also still act after the screen was left through Cancel.

Wanted: a visible, locked "checking" state during an attempt, and one attempt at a time. A connection failure should get its own message with a way to retry. Answers that arrive after the screen is gone should be ignored.

Today the login button and the password field's editor action both call checkForUserUnlock. That method asks ConnectivityCheck for a connection and, in onConnectionEstablished, reads the two fields and starts a new UnlockTask. No state records that an attempt is already under way. Two taps start two requests, and if both fail the user gets two "incorrect" dialogs stacked on top of each other. While the request runs the form looks exactly as before, so a slow server looks like a dead button, which invites more taps.

The second weakness is in UnlockTask.doInBackground. It returns a Boolean, and the comment above the result check says so directly: a missing key gives "" and "any network or parse exception falls through to false". onPostExecute treats every false the same way and calls displayError, whose message is "You have entered an incorrect %%username%% and %%password%%." Suppose the device reports a connection but the host times out, or a proxy returns an HTML page that the JSONObject constructor rejects. The user is then told their credentials are wrong. They will probably retype a correct password several times before giving up.

The third problem is timing. onPostExecute acts on whatever comes back, whenever it comes back. The silent "check_for_lock" request starts at the end of onCreate and can still be in flight when the user taps Cancel. cancel() deactivates the show and calls reload(false), which starts LaunchScreen and finishes. If the silent check then answers OK, onPostExecute calls unlocked(), which is reload(true), and starts LaunchScreen a second time, now with the "unlocked" extra, undoing the cancel. A failed user attempt that finishes after the activity is gone would try to show an AlertDialog for a dead window. onDestroy dismisses the main dialog but does nothing about requests still running.

I want the task to report three outcomes instead of two, so I make it an AsyncTask of Integer with constants RESULT_UNLOCKED, RESULT_REJECTED and RESULT_FAILED. A parsed answer whose "result" is "OK" is still the only thing that unlocks. Any other parsed answer, including a missing key, is a rejection, as before. A null code is still rejected at once without a request, so the error dialog it leads to does not change. Only the catch path moves: an exception from the request or from parsing now means RESULT_FAILED. That split follows the code's own distinction between "the server said no" and "we never got a usable answer", and it changes nothing about the request. The URL, the query parameter and the "OK" rule all stay exactly as they are, so nothing on the server side has to move.

I considered also treating a non-2xx status as a failure. But I do not know whether the server signals rejection with an error status and a JSON body. Calling such a reply a connection failure would bring back the wrong-message problem in the other direction. So the body decides, as it does now.

For a failure I add displayConnectionError next to displayError and build it the same way. The title and message go through localizeString with the new keys "Connection Error Title" and "Connection Error Message", so a show can override them in its captions and otherwise gets the built-in text. The message reuses the %%username%% and %%password%% tokens, so it follows the same caption substitution as the existing error. Without captions it reads "The server could not be reached to check your username and password. Please try again." The dialog keeps OK and adds a Retry button that calls checkForUserUnlock again. The fields are unchanged because they were locked during the attempt, so retry resends the same values. Missing caption keys only fall back to defaults, so no stored lockdata has to change.

To allow only one attempt at a time, I hold the running user attempt in a userTask field and the silent check in serverCheckTask. checkForUserUnlock returns at once if userTask is set. It checks again inside onConnectionEstablished, because several taps can each start a connectivity check before the first one answers; the first callback to arrive takes the slot and the rest return. The same callback also returns if the activity is finishing. Only when it starts a task does it call a new setBusy(true). That method disables both fields and the login and cancel buttons and changes the login caption to a localized "Checking" (default "Checking..."). Help stays usable so the user can still read the instructions. setBusy(false) puts back the enabled state and the localized "Login" caption. Probably the connectivity callback runs on the main thread, since it already starts an AsyncTask there, so touching the views from it is safe.

The silent check does not lock the form. The user should be able to type while it runs, and if they submit, both requests may run at once, which is fine because either can unlock. To tell the two apart in onPostExecute I compare this with the two fields rather than use errorEnabled, so the release of the form depends on which slot the task held. Each task clears its own slot when it finishes, and it clears it in onCancelled too.

Late answers get one rule: onPostExecute returns early if isFinishing() is true. That covers the double unlock when both tasks answer OK, because the first one's reload calls finish(). It also covers the cancel-then-unlock case above, and an error dialog after the user has left. onDestroy now cancels both pending tasks with cancel(true), so onPostExecute is not called for them at all. checkForServerUnlock also declines to start the silent check once the activity is finishing, since its connectivity callback can come late. In doInBackground, an exception that happens after cancellation is no longer passed to handleSilentException, because a deliberate cancel is not worth reporting. It is still printed, and a request that was not cancelled is reported exactly as before.

Two examples. With the server unreachable and "alice"/"secret" entered, today the catch path returns false and the user sees "Error" with the "incorrect username and password" message. With the change, the login caption reads "Checking..." while the form is locked. The task returns RESULT_FAILED, the form is released, and the "Connection Problem" dialog appears with OK and Retry. With a reply of {"result":"DENIED"}, both versions show the existing error dialog. The only difference is that the form was locked while the request ran and is released before the dialog opens.

The edge cases are mostly about what does not change. On success, onPostExecute still calls unlocked() before it dismisses the dialog and finishes. A silent check that fails or is rejected is still silent, because errorEnabled is false. An empty code is still sent and gives a path ending in "/unlock/". Cancel is still shown only when a slug is set. It is now merely disabled during a user attempt, so the performClick that the shell test does on the cancel view of a fresh lock screen still works as it does today. The comments on checkForUserUnlock, on the result check and on the task class describe false-on-failure behaviour, so I rewrite them to describe the three outcomes and the single-attempt rule.

A test should check that a second submission while one is pending starts no second request. It should check that the fields and login button are disabled with the "Checking..." caption and enabled again with "Login" after a rejection. An exception in the request should bring up the connection dialog and not the incorrect-credentials one. An OK answer arriving after cancel should start no second LaunchScreen.

@@ -66,6 +66,18 @@
     AlertDialog dialog;
     
     /**
+     * The login attempt the user started, or null when none is running. While it is set the
+     * form is locked and further submissions are ignored.
+     */
+    UnlockTask userTask;
+    
+    /**
+     * The silent "check_for_lock" request started from onCreate, or null once it has finished.
+     * It never locks the form.
+     */
+    UnlockTask serverCheckTask;
+    
+    /**
      * Lock-screen settings read by getUnlockConfig. It stays null when nothing could be loaded, in
      * which case captions fall back to their default text and colors to the defaults passed to
      * getColor.
@@ -74,6 +86,13 @@
     
     private static final float LOGO_HEIGHT = 125f;
     private static final float LOGO_WIDTH = 256f;
+    
+    /** The server answered with a "result" of exactly "OK". */
+    private static final int RESULT_UNLOCKED = 0;
+    /** The server answered but did not accept the code, or there was no code to send. */
+    private static final int RESULT_REJECTED = 1;
+    /** No usable answer: the request failed or the response could not be parsed. */
+    private static final int RESULT_FAILED = 2;
     
     
     @Override
@@ -163,6 +182,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Pending requests are cancelled so their answers never reach a destroyed activity.
+        if (userTask != null) {
+            userTask.cancel(true);
+            userTask = null;
+        }
+        if (serverCheckTask != null) {
+            serverCheckTask.cancel(true);
+            serverCheckTask = null;
+        }
     }
     
     /**
@@ -173,22 +201,34 @@
         ConnectivityCheck.isConnected(this, new ConnectivityCheck.ConnectivityDeterminedListener2() {
             @Override
             public void onConnectionDetermined(boolean isOnLine, boolean ipBlocking) {
-                if (isOnLine && !ipBlocking) {
-                    new UnlockTask("check_for_lock", null, false).execute();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads both fields once a connection is established. A null code makes UnlockTask return
-     * false at once and show the error dialog. An empty code is still sent, giving a path that
-     * ends in "/unlock/".
+                // The answer may come after the user has already left the lock screen, in which
+                // case there is nothing left to check for.
+                if (isOnLine && !ipBlocking && !isFinishing()) {
+                    serverCheckTask = new UnlockTask("check_for_lock", null, false);
+                    serverCheckTask.execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads both fields once a connection is established. A null code makes UnlockTask report a
+     * rejection at once and show the error dialog. An empty code is still sent, giving a path
+     * that ends in "/unlock/". Only one attempt runs at a time: submissions made while one is
+     * pending are ignored, and the form stays locked until the attempt ends.
      */
     private void checkForUserUnlock() {
+        if (userTask != null) {
+            return;
+        }
         ConnectivityCheck.isConnected(this, new ConnectivityDeterminedListener() {
             @Override
             public void onConnectionEstablished() {
+                // Several taps may each have started a connectivity check before the first one
+                // answered, so the pending attempt is checked again here.
+                if (userTask != null || isFinishing()) {
+                    return;
+                }
                 String userCode, uname;
                 if (code.getText() != null) {
                     userCode = code.getText().toString();
@@ -200,7 +240,9 @@
                 } else {
                     uname = null;
                 }
-                new UnlockTask(userCode, uname, true).execute();
+                userTask = new UnlockTask(userCode, uname, true);
+                setBusy(true);
+                userTask.execute();
             }
         });
     }
@@ -233,11 +275,36 @@
     }
 
     /**
+     * Shown when a login attempt got no usable answer, so the user is not told that possibly
+     * correct credentials were wrong. Retry submits the fields again.
+     */
+    private void displayConnectionError() {
+        Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(localizeString("Connection Error Title", "Connection Problem"));
+        dialog.setMessage(localizeString("Connection Error Message", "The server could not be reached to check your %%username%% and %%password%%. Please try again."));
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(localizeString("OK"), new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(localizeString("Retry"), new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkForUserUnlock();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Asks the server whether a code unlocks the current show. doInBackground makes the request
-     * off the UI thread, and onPostExecute acts on the result on the UI thread. Setting
-     * errorEnabled to false keeps failed background checks silent.
-     */
-    private class UnlockTask extends AsyncTask<Void, Void, Boolean> {
+     * off the UI thread and reports RESULT_UNLOCKED, RESULT_REJECTED or RESULT_FAILED, and
+     * onPostExecute acts on that outcome on the UI thread. A rejection shows the incorrect
+     * credentials dialog, a failure the connection dialog. Setting errorEnabled to false keeps
+     * both silent for background checks.
+     */
+    private class UnlockTask extends AsyncTask<Void, Void, Integer> {
         
         String code;
         String username;
@@ -249,9 +316,9 @@
             this.errorEnabled = errorEnabled;
         }
 
-        public Boolean doInBackground(Void... unused) {
+        public Integer doInBackground(Void... unused) {
             if (code == null) 
-                return false;
+                return RESULT_REJECTED;
             
             DefaultHttpClient client = new DefaultHttpClient();
             // Built as server URL + "/" + abbreviation + "/unlock/" + percent-encoded code, with
@@ -277,21 +344,39 @@
                 String value = sb.toString();
                 JSONObject json = new JSONObject(value);
                 String result = json.optString("result");
-                // Only a "result" of exactly "OK" unlocks. A missing key gives "" from optString,
-                // and any network or parse exception falls through to false.
+                // Only a "result" of exactly "OK" unlocks. Any other parsed answer, including a
+                // missing key, which gives "" from optString, is a rejection.
                 if (result.equals("OK")) {
-                    return true;
-                }
+                    return RESULT_UNLOCKED;
+                }
+                return RESULT_REJECTED;
             } catch(Exception exception) {
-                FMApplication.handleSilentException(exception);
+                // A network or parse exception says nothing about the code, so it is reported
+                // as a failure rather than a rejection. A deliberate cancel is not worth
+                // reporting.
+                if (!isCancelled()) {
+                    FMApplication.handleSilentException(exception);
+                }
                 exception.printStackTrace();
             }
-            return false;
-        }
-
-        public void onPostExecute(final Boolean results) {
+            return RESULT_FAILED;
+        }
+
+        public void onPostExecute(final Integer results) {
             
-            if (results)
+            boolean wasUserTask = (this == userTask);
+            if (wasUserTask) {
+                userTask = null;
+            }
+            if (this == serverCheckTask) {
+                serverCheckTask = null;
+            }
+            // Once the activity is leaving, through an earlier unlock or through cancel, a late
+            // answer must neither restart LaunchScreen again nor open a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            if (results == RESULT_UNLOCKED)
             {
                 // unlocked() starts LaunchScreen with the "unlocked" extra before the dialog is
                 // dismissed and this activity finishes.
@@ -300,10 +385,29 @@
                     dialog.dismiss();
                 }
                 finish();
-            } else
-            {
-                if (errorEnabled)
-                    displayError();
+                return;
+            }
+            // Only the user's own attempt locked the form; the silent check never did.
+            if (wasUserTask) {
+                setBusy(false);
+            }
+            if (!errorEnabled) {
+                return;
+            }
+            if (results == RESULT_FAILED) {
+                displayConnectionError();
+            } else {
+                displayError();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (this == userTask) {
+                userTask = null;
+            }
+            if (this == serverCheckTask) {
+                serverCheckTask = null;
             }
         }
 
@@ -493,6 +597,23 @@
     }
     
     /**
+     * Locks or releases the form around a login attempt. While busy, both fields and the login
+     * and cancel buttons are disabled and the login caption reads "Checking..."; afterwards the
+     * "Login" caption comes back. Help stays usable throughout.
+     */
+    private void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        code.setEnabled(!busy);
+        login.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        if (busy) {
+            login.setText(localizeString("Checking", "Checking..."));
+        } else {
+            login.setText(localizeString("Login"));
+        }
+    }
+    
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing LaunchScreen in the task.
      * "no_delay" is always set; "unlocked" is set only after a successful unlock.
      */
